A node's numbers can only be read in bulk from its very first value. When a node starts with names or flags and the numbers follow, the float and int sources run into those leading values, so callers must loop over single getters instead. Let callers obtain a float or int source that begins at a chosen value and runs to the end. Reading the whole node must work as before, and an impossible start position should be rejected immediately.

Both readFloats and readInts build their source through createSource, which always passes the full getCount() as the length, and their callbacks hand the incoming index straight to getFloat or getInt. So a source always covers every stored value, beginning with the first. That suits a node that is purely numeric. It does not suit one that mixes kinds, and the bag does not prevent mixing: FbxDocumentReader adds an entry from nothing more than a reader position, and getString sits beside the numeric getters.

Take a node holding "Lcl Translation", "A", 1, 2.5, 3. Today readFloats() gives a source of length five whose first element asks getFloat(0) to parse a name as a number, which probably fails and is meaningless in any case. The three useful numbers sit behind two values the caller cannot step past without parsing them. With a start index of 2, the source has length three and its callback asks for indexes 2, 3 and 4, yielding 1.0, 2.5 and 3.0. For a node holding 1, 2.5, 3, the plain readFloats() still has length three and still asks for 0, 1 and 2.

I add a readFloats and a readInts that take a start index, and let the existing no-argument methods delegate with 0, so there is one callback per type and no second copy to keep in step. Having the caller skip elements on the returned source would not help, because each step parses a token, and the leading text is exactly what must not be parsed. Filtering out non-numeric values automatically is also wrong: the bag stores positions, not types, and silently dropping values would shift the indexes that callers count on. Shifting inside the callback keeps the skipped entries untouched.

The length and the shift have to agree, so createSource takes the start index too and subtracts it from the count. It is also the natural place for the bounds check, since both types pass through it. A start equal to the count is legitimate and gives an empty source, which is what a node with names and no numbers should produce. A negative start or one beyond the count throws IndexOutOfBoundsException when the source is requested, rather than leaving a negative length or a bad lookup to surface later. With 0 the check can never fail, so the no-argument calls gain no new exception. The length is still fixed at creation, and the comments that describe the length and the indexing need to mention the start.

A test should read a mixed node from its first number and check both the values and the point where the source ends, for floats and for ints. It should also pin the start equal to the count as empty, starts of -1 and count + 1 as rejected at the call, and the no-argument methods as returning every value of a numeric node in order.

@@ -2,8 +2,8 @@
  * Holds the values of one node as stream positions rather than as parsed data. Each typed getter
  * seeks the shared FbxTokenReader to the stored position and parses the token there, so every read
  * moves that reader and repeats the parsing. readFloats and readInts wrap the same getters in a
- * CallbackValueSource, with one index per stored value. getProperty hands out an FbxValueWriter
- * that copies the raw token text.
+ * CallbackValueSource, with one index per stored value from the start index on. getProperty hands
+ * out an FbxValueWriter that copies the raw token text.
  */
 package com.belvovio.comparison.internal.common.imaging.cad.core.fbxascii;
 
@@ -85,25 +85,37 @@
     }
 
     /**
-     * The source's length is fixed at the count at creation time, so values added afterwards are
-     * not returned.
+     * The source covers the values from startIndex to the end. Its length is fixed from the count
+     * at creation time, so values added afterwards are not returned. The accessor function has to
+     * add startIndex to the index it receives.
      */
-    private <T> ValueSource<T> createSource(ContextFactory<T> accessorFunction) {
-        return new CallbackValueSource<T>(this.getCount(), accessorFunction);
+    private <T> ValueSource<T> createSource(int startIndex, ContextFactory<T> accessorFunction) {
+        int count = this.getCount();
+        if (startIndex < 0 || startIndex > count) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count);
+        }
+        return new CallbackValueSource<T>(count - startIndex, accessorFunction);
     }
 
     @Override
     public ValueSource<Float> readFloats() {
-        // Each next() parses one stored value as a float; for a node holding 1,2.5,3 the source
-        // yields 1.0, 2.5 and 3.0 in turn.
-        return this.createSource(new ContextFactory() {
+        return this.readFloats(0);
+    }
+
+    /**
+     * Reads the values from startIndex to the end; the values before it are not parsed.
+     */
+    public ValueSource<Float> readFloats(final int startIndex) {
+        // Each next() parses one stored value as a float; for a node holding "A",1,2.5,3 and a
+        // startIndex of 1 the source yields 1.0, 2.5 and 3.0 in turn.
+        return this.createSource(startIndex, new ContextFactory() {
             @Override
             public String getDelegateId() {
                 return "Aspose.CAD.FileFormats.Fbx.FbxProperties.FloatAt(int)";
             }
 
             public Float floatAt(int index) {
-                return FbxPropertyBag.this.getFloat(index);
+                return FbxPropertyBag.this.getFloat(startIndex + index);
             }
 
             @Override
@@ -116,14 +128,21 @@
 
     @Override
     public ValueSource<Integer> readInts() {
-        return this.createSource(new ContextFactory() {
+        return this.readInts(0);
+    }
+
+    /**
+     * Reads the values from startIndex to the end; the values before it are not parsed.
+     */
+    public ValueSource<Integer> readInts(final int startIndex) {
+        return this.createSource(startIndex, new ContextFactory() {
             @Override
             public String getDelegateId() {
                 return "Aspose.CAD.FileFormats.Fbx.FbxProperties.IntAt(int)";
             }
 
             public Integer intAt(int index) {
-                return FbxPropertyBag.this.getInt(index);
+                return FbxPropertyBag.this.getInt(startIndex + index);
             }
 
             @Override
